Before uploading, both upload paths add the number of original files to the upload URL. They always add it as "&count=_N_" on the end of whatever URL the controller returns. That is only correct when the URL already carries a query string. A bare URL gets "&count=..." glued onto its path. A URL with a "#" fragment gets the count inside the fragment, where the server never sees it. A URL that already ends in "?" or "&" gets a doubled separator. The count parameter should join any valid URL correctly, and URLs with an ordinary query should come out exactly as they do today.

Today uploadFile and uploadxCrashFile each take the string from mController.getUploadUrl, check that it is non-empty, and then add the file count. When mOriginFileLists.length is greater than zero they concatenate "&count=_" + length + "_". Nothing looks at the shape of the URL first. The comment above the block in uploadFile even states the assumption: the count "is appended after '&'". Controllers that return something like "upload?a=1" work, and with three files that gives "upload?a=1&count=_3_". The controller interface lives elsewhere, though, and nothing in this class guarantees a query is present.

That assumption breaks in three cases. If the controller returns "upload" with no query, the result is "upload&count=_3_". The server reads that as a path segment, so it probably either rejects the request or drops the count. If the URL carries a fragment, as in "upload?a=1#x", the count ends up after the '#'. Fragments are not sent to the server, so the parameter silently disappears. If the URL already ends in '?' or '&', the result contains "?&" or "&&". Most servers tolerate that, but it is untidy and avoidable.

Both methods carry the same three lines, so I want the fix in one place. I will add a private helper on the class that takes the URL and returns it with the count attached. Both methods will then call it where the inline block sits now. The alternative is to patch the condition in each method separately. That would leave two copies of slightly more complex logic that could drift apart, and the existing duplication between the two methods already shows that risk. I am deliberately not merging the rest of the two methods. Their URL type codes and failure tags differ on purpose, and that larger merge is a separate concern.

The helper keeps the existing early exit. When mOriginFileLists.length is not greater than zero, the URL comes back untouched, just as the current if-block adds nothing. I do not add a null check on mOriginFileLists. The current code dereferences it directly after ensureParamRight, which probably guarantees it is set, and I do not want to change behaviour in that case. Next the helper splits off any fragment at the first '#' so the count can go in front of it, and it reattaches the fragment at the end. Then it chooses the separator on the part before the fragment. If there is no '?', it uses '?'. If the URL already ends with '?' or '&', it uses nothing. Otherwise it uses '&'. The parameter text itself stays "count=_" + length + "_", so whatever the server parses is unchanged.

Compatibility matters here because a server consumes these URLs. For the common case, a URL with a query and no fragment that does not end in a separator, the output is byte-for-byte what it is now. With "upload?a=1" and three files, both old and new code produce "upload?a=1&count=_3_". Only the malformed cases change. "upload" with three files now becomes "upload?count=_3_" instead of "upload&count=_3_". "upload?a=1#x" becomes "upload?a=1&count=_3_#x" instead of "upload?a=1#x&count=_3_".

Some edge cases deserve thought. A '?' that appears only inside the fragment is not treated as the start of a query, because I strip the fragment before searching for '?'. A URL that is just "?" after the path gets "count=..." added with no extra separator. The empty-URL case cannot reach the helper, because both callers still return early on TextUtils.isEmpty. The fileKeys list, the RequestManager call and both callbacks stay exactly as they are, so the success and failure handling and the flag texts written by CrashLogUtil.appendUploadFlag do not change.

Only the comment above the old block in uploadFile describes the count. I will rewrite it so it no longer claims the count always follows '&', and point it at the helper instead. The helper gets its own comment describing the separator and fragment rules, so the behaviour stays documented in one place.

A test of the helper should pin down five cases. A URL with a query must be unchanged from today's output. A bare URL must gain '?'. A fragment must stay at the end with the count placed before it. Trailing '?' and '&' must produce no doubled separator. An empty mOriginFileLists must return the URL unchanged. One check on each upload method, using a stub controller that returns a bare URL, would confirm that both call the helper rather than concatenating inline.

@@ -49,11 +49,9 @@
         if (TextUtils.isEmpty(uploadUrl))
             return;
 
-        // The number of original files is appended after '&'; for three files the URL gains
-        // "&count=_3_", and with none nothing is added.
-        if (mOriginFileLists.length > 0) {
-            uploadUrl += "&count=_" + mOriginFileLists.length + "_";
-        }
+        // The number of original files is added as "count=_N_" with a separator that suits the
+        // URL; with no original files nothing is added. See appendOriginCount.
+        uploadUrl = appendOriginCount(uploadUrl);
 
         // These eight key names go to RequestManager with the file and are the same in both upload
         // methods.
@@ -119,9 +117,7 @@
         if (TextUtils.isEmpty(uploadUrl))
             return;
 
-        if (mOriginFileLists.length > 0) {
-            uploadUrl += "&count=_" + mOriginFileLists.length + "_";
-        }
+        uploadUrl = appendOriginCount(uploadUrl);
 
         List<String> fileKeys = new ArrayList<>();
         fileKeys.add("_yy_eid");
@@ -159,4 +155,33 @@
                     }
                 });
     }
+
+    /**
+     * Adds the number of original files to the upload URL as "count=_N_". The parameter is
+     * joined with '?' when the URL has no query yet, with nothing when the URL already ends in
+     * '?' or '&', and with '&' otherwise. It is placed before any '#' fragment so the server
+     * still receives it. With no original files the URL is returned unchanged.
+     */
+    private String appendOriginCount(String uploadUrl) {
+        if (mOriginFileLists.length <= 0) {
+            return uploadUrl;
+        }
+
+        String fragment = "";
+        int hashIndex = uploadUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = uploadUrl.substring(hashIndex);
+            uploadUrl = uploadUrl.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (uploadUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (uploadUrl.endsWith("?") || uploadUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return uploadUrl + separator + "count=_" + mOriginFileLists.length + "_" + fragment;
+    }
 }
